The ad tests repeat the same few steps and checks in many places: tapping the remove-ads button, checking the reward toast, checking the ad-free end date, checking that the banner and its container are gone, and reading the stored native-ad count with its default of 30. Because each copy is written out by hand, the copies can drift apart, and a later change to one could quietly make a test weaker than its neighbours. I want each of these to be written once and shared, with every test still checking exactly what it checks today.

Most of the rewarded-ad tests in this class follow one pattern. They start the main activity, tap the remove-ads button with main.findViewById(R.id.btn_remove_ads).performClick(), idle, and then assert on the result. The tap is spelled out five times across four tests. The toast check, assertEquals(main.getString(R.string.string32, n), toastText()), appears three times with n set to 7, 4 and 1. The ad-free date check, which compares main.adInfoText against string31 filled with dateIn(n), appears twice. The pair that asserts the banner is null and that ad_view_container is not shown also appears twice.

The native-ad count tests have the same problem on a smaller scale. Prefs.getInt(app, Prefs.PREF_NATIVE_AD_CNT, 30) is written three times. The reason the default is 30 is explained only in a comment inside one test, even though the other test depends on that default in the same way.

None of this is wrong today, but it is fragile. The banner check is a good example. The pair asserts both that adBanner is null and that the container is hidden. If someone later edits one copy, for instance to add a visibility check on the container itself, the other copy stays behind, and the two tests that claim to prove "no banner" would then prove different things. The same applies to the date check. If the way adInfoText is read ever changes, two copies need to be found and updated together.

My plan is to add small private helpers next to dateIn and idleFor and have the tests call them. tapRemoveAds(main) performs the click. assertGrantedToast(main, days) checks the string32 toast. assertAdFreeUntil(main, days) checks the string31 text built from dateIn(days). assertNoBanner(main) asserts the null banner and the hidden container. nativeAdCount() reads the stored count with the default of 30. The comment explaining that default moves onto nativeAdCount, and I trim it from the test where it sat, because the sentence now belongs to the helper.

I keep assertGrantedToast, assertAdFreeUntil and assertNoBanner as separate helpers instead of one combined "ad-free state" check. The rewarded test reads the ad-free text straight after idle(), but it checks the banner only after idleFor(500). Its comment says the extra 500 ms is there so that any delayed banner removal has run. A single combined helper would have to move the date check after that wait or the banner check before it. Either move changes what the test pins down about timing. With separate helpers, each check stays exactly where it is. The watch-count assertions stay inline, because AdFileUtil.getWatchCount is already a single call and wrapping it would add nothing.

The helpers that use toastText() or app are instance methods. Those come from AppTestBase, and they are probably instance members, so making these helpers static could fail to compile. dateIn is already static, so assertAdFreeUntil and assertNoBanner could be static. I make them static where nothing from the base class is involved, and non-static otherwise.

One place looks like a candidate but has to stay as it is. The overlay test reads Prefs.getInt(app, Prefs.PREF_NATIVE_AD_CNT, 0) and then requires the value to be between 16 and 30. If it went through nativeAdCount(), the default would become 30. A service that never wrote a count would then read as 30 and pass the range check. That would loosen the test, so this read keeps its default of 0 and stays inline.

Here is how the values work out in the two count tests. In eachServiceStartCountsTheNativeAdDownAndStartsItsOverlayAtOne, Prefs.putNativeAdCount(app, 2) stores 2. After the first start command the count is 1, and nativeAdCount() returns 1 just as the inline getInt did. If the service had stored nothing, both versions would return 30 and fail in the same way. In adFreeDaysSkipTheNativeAdCount the stored 1 must still read as 1, and again both versions give the same value for the same stored state.

For the rewarded path, the current lines compare the toast against string32 with 7 and the info text against string31 with dateIn(7). The new lines call assertGrantedToast(main, 7) and assertAdFreeUntil(main, 7). These run the same assertEquals with the same arguments, in the same order, at the same point in the looper's clock.

In rewardNeverGoesPastThirtyDaysWhereTheLimitDialogAnswers there are two taps, one before the cap and one at it. Both become tapRemoveAds(main). The 4-day toast becomes assertGrantedToast(main, 4). The dialogText assertion after the second tap is not touched.

In failedRewardedLoadGrantsOneDay, the order of tap, then setOnline(false), then idle() matters, because going offline between the tap and the idle is what makes the pending load fail. Only the tap and the toast line change, so that sequence stays intact. removeAdsOfflineShowsTheOfflineDialog changes only its tap. Its assertions on dialogText and on progressDialog being null stay inline.

Nothing outside this class can depend on private test helpers, and no test names change. Every existing assertion still runs with the same inputs. I have checked that no assertion is dropped or weakened: the banner pair keeps both halves, the toast and date checks keep their exact strings, and the count checks keep the same default.

@@ -57,6 +57,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the remove-ads button the way a user would. */
+    private static void tapRemoveAds(MainActivity main) {
+        main.findViewById(R.id.btn_remove_ads).performClick();
+    }
+
+    /** Checks that the last toast reports the given number of granted ad-free days. */
+    private void assertGrantedToast(MainActivity main, int days) {
+        assertEquals(main.getString(R.string.string32, days), toastText());
+    }
+
+    /** Checks that the ad-free text names the date the given number of days from today. */
+    private static void assertAdFreeUntil(MainActivity main, int days) {
+        assertEquals(main.getString(R.string.string31, dateIn(days)), main.adInfoText.getText().toString());
+    }
+
+    /** Checks that there is no banner and that its container is hidden. */
+    private static void assertNoBanner(MainActivity main) {
+        assertNull(main.adBanner);
+        assertFalse(main.findViewById(R.id.ad_view_container).isShown());
+    }
+
+    /**
+     * Reads the stored native-ad count. The default of 30 is what getInt gives when no count is
+     * stored.
+     */
+    private int nativeAdCount() {
+        return Prefs.getInt(app, Prefs.PREF_NATIVE_AD_CNT, 30);
+    }
+
     @Test
     public void bannerSitsInItsContainerSizedAndCentredByAdContainerViewAndPausesWithTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,20 +116,19 @@
     @Test
     public void rewardedAdAddsSevenDaysRemovesTheBannerAndShowsTheAdFreeDate() {
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_remove_ads).performClick();
+        tapRemoveAds(main);
         // The progress dialog is showing while the load is pending and is gone once idle lets the
         // reward arrive.
         assertTrue(main.progressDialog.isShowing());
         idle();
         assertNull(main.progressDialog);
         assertEquals(7, AdFileUtil.getWatchCount(main));
-        assertEquals(main.getString(R.string.string32, 7), toastText());
-        assertEquals(main.getString(R.string.string31, dateIn(7)), main.adInfoText.getText().toString());
+        assertGrantedToast(main, 7);
+        assertAdFreeUntil(main, 7);
         // Advances 500 ms so that any delayed banner removal has run before the banner and its
         // container are checked.
         idleFor(500);
-        assertNull(main.adBanner);
-        assertFalse(main.findViewById(R.id.ad_view_container).isShown());
+        assertNoBanner(main);
     }
 
     @Test
@@ -109,25 +137,25 @@
         // reports 4.
         AdFileUtil.addWatchCount(app, 26);
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_remove_ads).performClick();
+        tapRemoveAds(main);
         idle();
         assertEquals(30, AdFileUtil.getWatchCount(main));
-        assertEquals(main.getString(R.string.string32, 4), toastText());
+        assertGrantedToast(main, 4);
         // At the 30-day cap, another tap answers with the limit dialog, which shows the cap.
-        main.findViewById(R.id.btn_remove_ads).performClick();
+        tapRemoveAds(main);
         assertEquals(main.getString(R.string.string28) + "|" + main.getString(R.string.string29, 30), dialogText());
     }
 
     @Test
     public void failedRewardedLoadGrantsOneDay() {
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_remove_ads).performClick();
+        tapRemoveAds(main);
         // Going offline after the tap but before idle makes the pending load fail, and the failure
         // still grants one day.
         setOnline(false);
         idle();
         assertEquals(1, AdFileUtil.getWatchCount(main));
-        assertEquals(main.getString(R.string.string32, 1), toastText());
+        assertGrantedToast(main, 1);
         assertNull(main.progressDialog);
     }
 
@@ -137,7 +165,7 @@
         // dialog is created.
         setOnline(false);
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_remove_ads).performClick();
+        tapRemoveAds(main);
         assertEquals(main.getString(R.string.string26) + "|" + main.getString(R.string.string27), dialogText());
         assertNull(main.progressDialog);
     }
@@ -153,9 +181,8 @@
         assertFalse(new String(stamp, StandardCharsets.ISO_8859_1).contains(Long.toString(AdFileUtil.today() + 5)));
 
         MainActivity main = startMain();
-        assertNull(main.adBanner);
-        assertFalse(main.findViewById(R.id.ad_view_container).isShown());
-        assertEquals(main.getString(R.string.string31, dateIn(5)), main.adInfoText.getText().toString());
+        assertNoBanner(main);
+        assertAdFreeUntil(main, 5);
     }
 
     @Test
@@ -185,14 +212,13 @@
     @Test
     public void eachServiceStartCountsTheNativeAdDownAndStartsItsOverlayAtOne() {
         // Starting from 2, the first start command only counts down to 1. The second reaches 0 and
-        // starts NativeAdViewService. The default of 30 is what getInt gives when no count is
-        // stored.
+        // starts NativeAdViewService.
         Prefs.putNativeAdCount(app, 2);
         ServiceController<ScreenOnService> service = Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
-        assertEquals(1, Prefs.getInt(app, Prefs.PREF_NATIVE_AD_CNT, 30));
+        assertEquals(1, nativeAdCount());
         assertNull(shadowOf(app).getNextStartedService());
         service.startCommand(0, 2);
-        assertEquals(0, Prefs.getInt(app, Prefs.PREF_NATIVE_AD_CNT, 30));
+        assertEquals(0, nativeAdCount());
         assertNotNull(nextStartedService(NativeAdViewService.class));
     }
 
@@ -202,7 +228,7 @@
         AdFileUtil.addWatchCount(app, 3);
         Prefs.putNativeAdCount(app, 1);
         Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
-        assertEquals(1, Prefs.getInt(app, Prefs.PREF_NATIVE_AD_CNT, 30));
+        assertEquals(1, nativeAdCount());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
